When a recent-location menu action goes wrong, the device log says nothing useful. An intent without a usable location id fails with "Index of location is unknown!", whether the extra is absent, of the wrong type, or holds the missing marker. An action run before any id is read quietly works on location 0, and an id too large for an int is quietly cut down to another one. Method names also differ from the tasks they start. Please make all of this traceable in the log, including route-point callbacks, without changing what any action does or throws.

This strategy keeps one piece of state, locationId, and nearly everything it does is hand that value to a static RecentLocationsRelatedTasks call. When something goes wrong, the question is always which id was used, where it came from and which task received it. The present code answers none of that: it writes nothing to the log, and its only signal is one RuntimeException in handleIntent.

That exception covers more than one cause. getLongExtra is called with Long.MAX_VALUE as the default, and the result is compared with the same value. An intent with no ID_OF_LOCATION extra ends up there, but so does one where the extra was stored as an Integer, because the platform falls back to the default when the type does not match. An extra that really holds Long.MAX_VALUE ends there too. All three give "Index of location is unknown!", and the remedy differs for each.

The second gap is quieter. ContextMenuFactory creates the strategy with a plain constructor call, so until handleIntent runs the field holds 0. An action called too early does not fail; it works on location 0, which probably is a perfectly valid index. Afterwards nobody can tell that apart from a user who picked the first entry.

The third gap is the cast. The id is a long and the tasks take an int, so each call narrows it. The comment in buildMenuItems admits that only the low 32 bits survive, but nothing reports it when this matters. An id of 4294967338, which is 2 to the 32nd plus 42, reaches addAsWork as 42, and the wrong location is acted on without a trace.

A further awkwardness makes logging more valuable here than in most classes: the method names do not predict the tasks. showOnMap calls addAsWork, undoLastAction calls addHome, refresh calls removeAt, and it is startNavigation that calls the task named showOnMap. A line that names only the method would mislead, so I want each line to name both the menu method and the task it starts.

I put the narrowing into one private helper, locationIndexFor, which takes those two names and returns the int. The alternative is a log statement beside each cast, but the range check would then be repeated in every action and would drift sooner or later. With the helper, the check and the wording live in one spot, and each call still shows which task it starts. The returned value is exactly the old cast, so the tasks receive the same argument as before.

For an ordinary id of 42, showOnMap today calls addAsWork with 42 and logs nothing. With the helper it makes the same call and writes a debug line reading "showOnMap: addAsWork for location 42". For 4294967338 the task still gets 42, but the log carries a warning: "showOnMap: location id 4294967338 does not fit an int, addAsWork gets 42". I compare the int with the long directly; the int widens again, so any loss shows up, and a small negative id such as -1 raises no false alarm.

I considered throwing on an id that does not fit, and also on an action without an id. Both would turn a wrong-looking action into a crash in a menu that works today, and that is a decision about behaviour, not about diagnostics. The same reasoning keeps the existing exception and its text as they are; the detail goes into an error line written just before the throw. Extending the message would be tempting, but something may compare or group by that text.

To recognise an early call I need more than a test for 0, since 0 can be a real id read from an intent. A private idRead flag is set once handleIntent has accepted a value. The warning appears only when the flag is unset and the field is still 0. The second half of that condition matters because locationId is public: other code could assign it directly, and a holder filled that way with, say, 7 should not be reported as uninitialised. A direct assignment of 0 would still be reported, which I accept for a mere warning.

For the failing intent, a small describeUnknownId method tells the causes apart. hasExtra settles the absent case. If the extra exists, I look at the object behind it: a Long can only be the marker value at that point, and anything else is reported by its class name. For an Integer extra of 42, today's result is the bare exception; the new result is the same exception preceded by a line saying the extra is not a long but java.lang.Integer. I log the type and not the value, because a foreign extra could contain anything. hasExtra being true also means getExtras is not null, so the lookup is safe.

createArguments deserves attention because it is where a bad id travels onward. Called before any id is read, it writes 0, and whoever reads the bundle back gets something that looks legitimate. Called after a failed handleIntent, the field holds Long.MAX_VALUE, and the next read will fail as unknown. Both cases now give a warning at the point of writing, while the bundle contents stay the same. The key is needed for the new messages as well as the read and the write, so I give it a constant with the same string value.

asRoadPointAware has its own delayed failure. The listener is captured when the adapter is built, but a null one only hurts when a callback fires, away from the action that passed it. I warn when the adapter is built. Because Java evaluates arguments from left to right, that warning comes directly before the line from locationIndexFor naming the action, which ties the two together. I do not reject null, since an action whose callback never fires works with it today. The callbacks also write a debug line each: the behaviour value for one, and only whether info is present for the other, since I would rather not print its contents blindly.

Levels follow from that: debug for the normal trace, warning for suspicious but tolerated states, error for the case that throws. I use the platform's android.util.Log, as the class already depends on Android types. The title passed to setTitle stays out of the log because it is probably text typed by the user. The comment in buildMenuItems about the cast has to change, since the cast now sits in the helper.

Tests should pin that the actions are unaffected: with ids 42 and 4294967338 the task receives 42 both times, and only the second gives a warning. They should cover handleIntent with an absent extra, an Integer extra and a Long.MAX_VALUE extra, expecting the same exception text and three different error lines. An action on a fresh holder should warn, while one after reading a genuine 0 should not. Plain JVM tests may need a stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import pl.galnovex.common.jni.StringValue;
 import pl.galnovex.common.jni.route.InfoAfterAddingRoadPoint;
@@ -22,25 +23,56 @@
 public class LocationIndexHolder extends ContextMenuStrategy2
 {
 
+	private static final String TAG = "LocationIndexHolder";
+
+	private static final String ID_EXTRA = "ID_OF_LOCATION";
+
 	public long locationId;
+
+	// Set once handleIntent has accepted an id, which tells a real id of 0 from the default.
+	private boolean idRead;
 
 	@Override
 	public void handleIntent(Intent intent)
 	{
 		// Long.MAX_VALUE serves as the "missing" marker, so an intent without the extra fails
 		// right away rather than using a made-up id.
-		locationId = intent.getLongExtra("ID_OF_LOCATION", Long.MAX_VALUE);
+		locationId = intent.getLongExtra(ID_EXTRA, Long.MAX_VALUE);
 		if(Long.MAX_VALUE == locationId)
 		{
+			Log.e(TAG, describeUnknownId(intent));
 			throw new RuntimeException("Index of location is unknown!");
 		}
+		idRead = true;
+		Log.d(TAG, "handleIntent: location id " + locationId);
+	}
+
+	/**
+	 * Tells apart the reasons for which handleIntent finds no usable id: the extra is absent, it
+	 * has another type than long, or it holds the "missing" marker itself.
+	 */
+	private static String describeUnknownId(Intent intent)
+	{
+		if(!intent.hasExtra(ID_EXTRA))
+		{
+			return "handleIntent: the intent has no extra " + ID_EXTRA;
+		}
+		Object value = intent.getExtras().get(ID_EXTRA);
+		if(value instanceof Long)
+		{
+			return "handleIntent: extra " + ID_EXTRA + " holds the missing marker " + value;
+		}
+		// Only the type is logged, a foreign extra may contain anything.
+		return "handleIntent: extra " + ID_EXTRA + " is not a long but "
+				+ (value == null ? "null" : value.getClass().getName());
 	}
 
 	@Override
 	public void buildMenuItems(RoutePointListener listener, boolean forMap, boolean withNavigation, int placeIndex)
 	{
-		// The cast keeps only the low 32 bits of the id, as it does in every other method here.
-		RecentLocationsRelatedTasks.setByPoint(asRoadPointAware(listener), forMap, withNavigation, (int) locationId, placeIndex);
+		// locationIndexFor keeps only the low 32 bits of the id, as it does for every other
+		// action here, and warns when that changes the value.
+		RecentLocationsRelatedTasks.setByPoint(asRoadPointAware(listener), forMap, withNavigation, locationIndexFor("buildMenuItems", "setByPoint"), placeIndex);
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 	@Override
 	public void buildMenu(RoutePointListener listener, boolean useWithMap, boolean isWorkingExtra, int index)
 	{
-		RecentLocationsRelatedTasks.setByArea(asRoadPointAware(listener), useWithMap, isWorkingExtra, (int) locationId, index);
+		RecentLocationsRelatedTasks.setByArea(asRoadPointAware(listener), useWithMap, isWorkingExtra, locationIndexFor("buildMenu", "setByArea"), index);
 	}
 
 	@Override
@@ -70,19 +102,19 @@
 	@Override
 	public void showOnMap()
 	{
-		RecentLocationsRelatedTasks.addAsWork((int) locationId);
+		RecentLocationsRelatedTasks.addAsWork(locationIndexFor("showOnMap", "addAsWork"));
 	}
 
 	@Override
 	public void undoLastAction()
 	{
-		RecentLocationsRelatedTasks.addHome((int) locationId);
+		RecentLocationsRelatedTasks.addHome(locationIndexFor("undoLastAction", "addHome"));
 	}
 
 	@Override
 	public void releaseResources()
 	{
-		RecentLocationsRelatedTasks.addAsWork((int) locationId);
+		RecentLocationsRelatedTasks.addAsWork(locationIndexFor("releaseResources", "addAsWork"));
 	}
 
 	@Override
@@ -104,50 +136,51 @@
 	{
 		// A fixed false and a place index of -1 are passed in place of the values the
 		// menu-building calls take.
-		RecentLocationsRelatedTasks.setByArea(asRoadPointAware(listener), readAdvice, false, (int) locationId, -1);
+		RecentLocationsRelatedTasks.setByArea(asRoadPointAware(listener), readAdvice, false, locationIndexFor("markAsRead", "setByArea"), -1);
 	}
 
 	@Override
 	public void onFavoriteChanged(RoutePointListener listener)
 	{
-		RecentLocationsRelatedTasks.setAsStart(asRoadPointAware(listener), (int) locationId);
+		RecentLocationsRelatedTasks.setAsStart(asRoadPointAware(listener), locationIndexFor("onFavoriteChanged", "setAsStart"));
 	}
 
 	@Override
 	public void setFavorite(RoutePointListener listener, boolean onTop)
 	{
 		// The same call as buildMenuItems, with false and -1 as fixed arguments.
-		RecentLocationsRelatedTasks.setByPoint(asRoadPointAware(listener), onTop, false, (int) locationId, -1);
+		RecentLocationsRelatedTasks.setByPoint(asRoadPointAware(listener), onTop, false, locationIndexFor("setFavorite", "setByPoint"), -1);
 	}
 
 	@Override
 	public void refresh()
 	{
-		RecentLocationsRelatedTasks.removeAt((int) locationId);
+		RecentLocationsRelatedTasks.removeAt(locationIndexFor("refresh", "removeAt"));
 	}
 
 	@Override
 	public void onClick()
 	{
-		RecentLocationsRelatedTasks.addHome((int) locationId);
+		RecentLocationsRelatedTasks.addHome(locationIndexFor("onClick", "addHome"));
 	}
 
 	@Override
 	public void shareItem(RoutePointListener listener)
 	{
-		RecentLocationsRelatedTasks.setAsDestinationWithViaPointsAndRefresh(asRoadPointAware(listener), (int) locationId);
+		RecentLocationsRelatedTasks.setAsDestinationWithViaPointsAndRefresh(asRoadPointAware(listener), locationIndexFor("shareItem", "setAsDestinationWithViaPointsAndRefresh"));
 	}
 
 	@Override
 	public void openDetails(RoutePointListener listener)
 	{
-		RecentLocationsRelatedTasks.setAsFinish(asRoadPointAware(listener), (int) locationId);
+		RecentLocationsRelatedTasks.setAsFinish(asRoadPointAware(listener), locationIndexFor("openDetails", "setAsFinish"));
 	}
 
 	@Override
 	public void setTitle(StringValue title)
 	{
-		RecentLocationsRelatedTasks.addFavorite((int) locationId, title);
+		// The title itself stays out of the log.
+		RecentLocationsRelatedTasks.addFavorite(locationIndexFor("setTitle", "addFavorite"), title);
 	}
 
 	@Override
@@ -155,7 +188,7 @@
 	{
 		// The map controller is refreshed only after the location task has been called, so the
 		// refresh sees its result.
-		RecentLocationsRelatedTasks.showOnMap((int) locationId);
+		RecentLocationsRelatedTasks.showOnMap(locationIndexFor("startNavigation", "showOnMap"));
 		// The map is refreshed only after navigation has been started for this location.
 		MapRouteController.getInstance().refresh();
 	}
@@ -165,8 +198,42 @@
 	{
 		Bundle b = new Bundle();
 		// The id is stored as a Serializable under the key that handleIntent reads.
-		b.putSerializable("ID_OF_LOCATION", locationId);
+		b.putSerializable(ID_EXTRA, locationId);
+		warnIfIdNeverRead("createArguments");
+		if(Long.MAX_VALUE == locationId)
+		{
+			Log.w(TAG, "createArguments: the id is the missing marker, handleIntent will reject it");
+		}
 		return b;
+	}
+
+	/**
+	 * Gives the id as the int that the recent-location tasks take, and logs which menu method
+	 * starts which task, since their names often differ. An id that does not fit is still cut
+	 * down to its low 32 bits, but with a warning.
+	 */
+	private int locationIndexFor(String action, String task)
+	{
+		warnIfIdNeverRead(action);
+		int index = (int) locationId;
+		if(index != locationId)
+		{
+			Log.w(TAG, action + ": location id " + locationId + " does not fit an int, " + task + " gets " + index);
+		}
+		else
+		{
+			Log.d(TAG, action + ": " + task + " for location " + index);
+		}
+		return index;
+	}
+
+	private void warnIfIdNeverRead(String caller)
+	{
+		// locationId is public, so a value other than 0 may have been assigned without an intent.
+		if(!idRead && locationId == 0)
+		{
+			Log.w(TAG, caller + ": no location id has been read, using the default 0");
+		}
 	}
 
 	/**
@@ -176,18 +243,24 @@
 	public static RoadPointAddedAware asRoadPointAware(final RoutePointListener listener)
 	{
 		// Each call builds a new adapter that holds the given listener, which must be non-null by
-		// the time a callback fires.
+		// the time a callback fires. The warning comes here, while the action is still known.
+		if(listener == null)
+		{
+			Log.w(TAG, "asRoadPointAware: no listener given, a route-point callback would fail");
+		}
 		return new RoadPointAddedAware()
 		{
 			@Override
 			public void onRoadPointAdded(ContextMenuBehaviourAfterAddingRoadPoint behaviour)
 			{
+				Log.d(TAG, "onRoadPointAdded: " + behaviour);
 				listener.onRouteUpdated(behaviour);
 			}
 
 			@Override
 			public void onRoadPointResult(InfoAfterAddingRoadPoint info)
 			{
+				Log.d(TAG, "onRoadPointResult: info " + (info == null ? "missing" : "present"));
 				listener.onRoadPointInfo(info);
 			}
 		};
